Filling the sample library's cover table gets slower the more books there are, and it runs on the UI thread when the library screen opens. For every cover cell it scans the whole picture list to find that book's cover. Every book without a cover decodes the placeholder drawable again. Cover bytes also go through an extra stream wrapper before decoding. The table should fill with the same images, ids, tags, listeners and visibility as today, but with less work per cell. This keeps opening the library responsive as the catalogue grows.

The runnable walks every row of `bookTable` and, for each cover cell, works out `bookIndex` and takes the `BookItem`. It then runs a `for` loop over `library.pictureList`, comparing each cover's `getId().intValue()` with the book's id. The loop stops at the first match and records it in `b` and `ic`. If nothing matches, it calls `BitmapFactory.decodeResource` for `R.drawable.nopic`. Otherwise it wraps the cover bytes in a `ByteArrayInputStream` and calls `decodeStream`. All of this happens inside `run()`, which `iKitabSampleLibrary` posts to `rootLayout`, so it runs on the main thread.

The cost comes from two places. The cover search is linear per cell, so the whole pass costs cells times covers comparisons. A cell whose book has no cover always pays for a full scan of the list. Take 40 covers and 20 filled cells where half the books have no picture. The present code does up to 20 × 40 = 800 id comparisons. It also decodes the same placeholder resource 10 times, and each decode allocates a fresh bitmap of the same image. The stream wrapper around the byte array adds an allocation and stream-based decoding for data that is already in memory.

My plan is to index the covers once, before the row walk. I will build a `HashMap` from book id to the first `BookCover` with that id. Each cell then does one lookup instead of a scan. For the same 40 covers and 20 cells, that is 40 insertions and 20 lookups. I key the map on `Integer.valueOf(getId().intValue())` on both sides. That matches the present comparison, which is on `intValue()` and not on object equality. The present scan breaks on the first match, so when `pictureList` holds two covers with the same id the first one wins. I keep that by inserting only when the key is absent. I use `containsKey` with `put` rather than `putIfAbsent`, because the default `Map.putIfAbsent` is not available on older Android API levels.

The placeholder becomes a local `noPicBitmap`, declared next to the map and decoded the first time a cell needs it. Later cells reuse it. Sharing one immutable bitmap between several `ImageView`s is normal on Android, and nothing here recycles or draws into it. If `decodeResource` ever returned null, the code would simply try again on the next cell and pass null to `setImageBitmap`, which is what happens today. For real covers I switch to `BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length)`. It decodes straight from the array and, like `decodeStream`, returns null for bytes it cannot decode. The comment about the null bitmap therefore stays true. A null byte array throws a `NullPointerException` in both versions. The `ByteArrayInputStream` import is then no longer used, and the new `HashMap` and `Map` imports join the others.

I considered keeping the scan and only breaking earlier, or sorting `pictureList` by id and using binary search. The scan already breaks on a hit, so the real cost is the misses, and those only go away with an index. Sorting would reorder a list the library owns and other code may iterate, while a private map built inside `run()` touches nothing shared. Building it once per `run()` instead of keeping it on `iKitabSampleLibrary` also means a fresh pass always sees the current `pictureList`. Since the whole pass runs on the UI thread, the list cannot change between building the map and using it, as long as other code changes it on that same thread, which is probably the case.

The per-cell bookkeeping changes shape but not outcome. The `b`/`ic` pair becomes a `pic` reference that is null when no cover exists. The "found pic" message is still printed on a hit and "bmImg is no pic1" on a miss. The placeholder branch still resets the view id to the book's id. The comment describing `b` and `ic` gets rewritten to describe `pic`, since the old one would otherwise be false.

Everything the listeners rely on is left as it is. `setId` and `setTag(bookIndex)` are untouched, as are `isDownloading`, the early break when `bookIndex` passes the end of `bookList`, the visibility changes and the listener setup. `BookImageClickListener3` and `ShowBookToastLongClickListener` still parse the tag back into an index into `bookList`.

A test should cover three cases. First, a book whose id appears twice in `pictureList` still shows the first cover. Second, two books with no cover both show the placeholder, and `decodeResource` runs only once. Third, a book with a cover gets a bitmap of the same size as before. Ids, tags and the `isDownloading` outcome should match the present behaviour for a table with more cells than books.

@@ -20,9 +20,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
-import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 class LoadBookTableRunnable implements Runnable{
     final iKitabSampleLibrary library;
@@ -42,6 +43,19 @@
         display.getSize(point);
         int width = point.x;
         int height = point.y;
+
+        // Index the covers by book id once, so each cell finds its picture without scanning
+        // pictureList. Only the first cover for an id is kept, as the cell lookup expects.
+        Map<Integer, BookCover> coversById = new HashMap<Integer, BookCover>();
+        for(int ic = 0; ic < library.pictureList.size(); ic++){
+            BookCover cover = library.pictureList.get(ic);
+            Integer coverId = Integer.valueOf(cover.getId().intValue());
+            if(!coversById.containsKey(coverId)) {
+                coversById.put(coverId, cover);
+            }
+        }
+        // The placeholder is decoded at most once and shared by every cell without a cover.
+        Bitmap noPicBitmap = null;
 
         System.out.println("go through table view");
         System.out.println((new StringBuilder()).append("tl.getChildCount(): ").append(library.bookTable.getChildCount()).toString());
@@ -147,39 +161,34 @@
                         }
 
                         System.out.println((new StringBuilder()).append("imageView: ").append(v.toString()).toString());
-                        // b becomes 1 when pictureList holds a cover with this book's id. Because
-                        // the loop breaks on the first match, ic is left at that cover's index for
-                        // the else branch.
-                        int b = 0;
+                        // pic is the first cover in pictureList with this book's id, or null when
+                        // there is none.
                         byte abyte0[];
                         Bitmap bmImg;
-                        int ic = 0;
 
                         // find the cover picture belonging to this book
-                        for(; ic < library.pictureList.size(); ic++){
-                            if(library.pictureList.get(ic).getId().intValue() == bookItem.getId().intValue()){
-                                System.out.println("@@@@@@@@@found pic");
-                                b = 1;
-                                break;
+                        BookCover pic = coversById.get(Integer.valueOf(bookItem.getId().intValue()));
+                        if(pic != null) {
+                            System.out.println("@@@@@@@@@found pic");
+                        }
+
+                        // No cover found: show the placeholder image.
+                        if( pic == null) {
+
+                            System.out.println("bmImg is no pic1");
+
+                            if(noPicBitmap == null) {
+                                noPicBitmap = BitmapFactory.decodeResource(library.getResources(), R.drawable.nopic);
                             }
-                        }
-
-                        // No cover found: show the placeholder image.
-                        if( b == 0) {
-
-                            System.out.println("bmImg is no pic1");
-
-                            bmImg = BitmapFactory.decodeResource(library.getResources(), R.drawable.nopic);
+                            bmImg = noPicBitmap;
                             ((ImageView)v).setId(bookItem.getId().intValue());
                         } else {
 
-                            BookCover pic = library.pictureList.get(ic);
                             abyte0 = pic.getBytes();
                             System.out.println((new StringBuilder()).append("pic id : ").append(pic.getId()).toString());
-                            ByteArrayInputStream mapin = new ByteArrayInputStream(abyte0);
                             // BitmapFactory returns null for bytes it can't decode, in which case
                             // the cell is given a null bitmap.
-                            bmImg = BitmapFactory.decodeStream(mapin);
+                            bmImg = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
 
                         }
 
